A third-level row in the hydroelectric delivery list takes its qualified or unqualified label from the first of its goods only. If the first item is fine and a later one is unqualified, the row is still marked qualified, so a problem item is easy to overlook at that level. The row should show the unqualified label as soon as any of its goods is unqualified, even if the first one carries no readable data. Rows with no unqualified goods, rows with an empty goods list, and jumpType 7 should keep the labels they have today.

The label logic in convert works from a single bean, which is parsed from the dataMsg of item.getGoodsList().get(0). Unless that bean is null or jumpType is 7, the labels after that depend on this bean's goodsType: 1 makes the qualified label visible, 2 makes the unqualified one visible. The other goods in the list go to the nested DHM4Adapter but have no say in the label above them. The title row therefore speaks for a whole group while knowing only its first member, and the answer depends on the order in which the goods happen to arrive.

The rule I want is that one unqualified item makes the group unqualified. A qualified label is a claim about everything under the title, so a single counterexample should defeat it, while the reverse does not hold. I could show both labels for a mixed group, but today's conditions never light both at once, and I would have to check whether the layout has room for that. Letting the unqualified label win keeps one label at most and needs no layout work.

The smallest way to get there is to change which bean is chosen and leave the decisions made from it alone. A private method walks the goods, returns the first parsed bean whose goodsType is 2, and otherwise hands back whatever the first row gave, including null. The code after it still receives either a bean or null and treats both as it does now. Computing a separate group status would mean rewriting the label branches as well, with more chance of disturbing the cases that must not move. I pass the whole item rather than its list, so the goods are reached through the same getters as before. Since the value 2 is now tested in two places, it gets a named constant.

Take a group whose goods parse to goodsType 1, 1 and 2, with a jumpType other than 7. At present the bean comes from the first row, goodsType is 1, and the row shows qualified. With the new choice the loop passes the first two, returns the third bean, goodsType is 2, and the unqualified label is shown while the qualified one is hidden. For a group of 1 and 0 nothing matches 2, the first bean comes back, and the row shows qualified both before and after.

Several edge cases deserve care. An empty list still yields null and so still ends at the qualified label. If the first row parses to null and no other row is unqualified, the result is null again and the label stays qualified; if a later row is unqualified, that one now wins, which is a deliberate difference. A first row with goodsType 0 followed by goods of type 1 keeps both labels hidden, because I do not let a later qualified row replace the first. With jumpType 7 the qualified label is shown whatever goodsType says, so choosing another bean has no effect there.

The cost is more parsing per bind: up to one parse per item instead of one per group, stopping early at the first unqualified one. These groups are probably short, so I accept that rather than add state to the adapter. It still has to be checked that GsonUtil.parseJsonToBean returns null for malformed text instead of throwing, since rows after the first now pass through it here too. DHM2Adapter builds this adapter from a list and sets the jumpType, and neither of those calls needs to change.

A test should bind groups of 1, 1, 2 and of 2, 1 and expect unqualified for both, which pins down that order no longer matters. It should also cover an empty list, an unreadable first row with and without an unqualified row after it, a group of 0 and 1 with both labels hidden, and a mixed group under jumpType 7 that stays qualified. The comments that say the first goods row alone decides would become false, so they have to be reworded together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a third-level row: a title, a nested DHM4Adapter list of the item's goods, and one of two
- * status labels. The label is chosen from the first goods row's parsed dataMsg and the jumpType
- * inherited from the parent adapter.
+ * status labels. The label is chosen from the parsed dataMsg of the goods rows, where any
+ * unqualified row outweighs the others, and from the jumpType inherited from the parent adapter.
  */
 package com.qy.material.ui.mainprocess.songhuo.shuidian.adapter;
 
@@ -19,6 +19,9 @@
 
 public class DHM3Adapter extends BaseQuickAdapter<HydroelectricMaterialSheetBean, BaseViewHolder> {
 
+    // goodsType of an unqualified goods row, as carried in its dataMsg.
+    private static final int GOODS_TYPE_UNQUALIFIED = 2;
+
     private int jumpType;
 
     public void setJumpType(int jumpType) {
@@ -27,6 +30,29 @@
 
     public DHM3Adapter(List<HydroelectricMaterialSheetBean> data) {
         super(R.layout.dhm3_recycler_item, data);
+    }
+
+    /**
+     * Picks the parsed goods row that decides the labels: the first unqualified one, or the first
+     * row when none is unqualified. Returns null for an empty list, or when the first row would
+     * decide but its dataMsg gives no bean.
+     */
+    private HydroelectricMaterialSheetBean findLabelBean(HydroelectricMaterialSheetBean item) {
+        if (Utils.isEmptyList(item.getGoodsList())) {
+            return null;
+        }
+        HydroelectricMaterialSheetBean firstBean = null;
+        for (int i = 0; i < item.getGoodsList().size(); i++) {
+            HydroelectricMaterialSheetBean bean = GsonUtil.parseJsonToBean(
+                    item.getGoodsList().get(i).getDataMsg(), HydroelectricMaterialSheetBean.class);
+            if (bean != null && bean.getGoodsType() == GOODS_TYPE_UNQUALIFIED) {
+                return bean;
+            }
+            if (i == 0) {
+                firstBean = bean;
+            }
+        }
+        return firstBean;
     }
 
     @Override
@@ -40,11 +66,9 @@
         DHM4Adapter dhm4Adapter = new DHM4Adapter(item.getGoodsList());
         dhm4Adapter.setJumpType(jumpType);
         recyclerView.setAdapter(dhm4Adapter);
-        // Only the first goods row decides the labels, and an empty list skips parsing, so it
-        // falls through to the qualified label below.
-        HydroelectricMaterialSheetBean bean = Utils.isEmptyList(item.getGoodsList()) ? null
-                : GsonUtil.parseJsonToBean(item.getGoodsList().get(0).getDataMsg(),
-                HydroelectricMaterialSheetBean.class);
+        // Any unqualified goods row decides the labels, otherwise the first row does. An empty
+        // list gives no bean, so it falls through to the qualified label below.
+        HydroelectricMaterialSheetBean bean = findLabelBean(item);
         if (bean != null) {
             int goodsType = bean.getGoodsType();
             // With jumpType 7 the qualified label is shown whatever goodsType says; otherwise
@@ -54,7 +78,7 @@
                 helper.setGone(R.id.tv_label_unqualified_3, false);
             } else {
                 helper.setGone(R.id.tv_label_qualified_3, goodsType == 1);
-                helper.setGone(R.id.tv_label_unqualified_3, goodsType == 2);
+                helper.setGone(R.id.tv_label_unqualified_3, goodsType == GOODS_TYPE_UNQUALIFIED);
             }
         } else {
             helper.setGone(R.id.tv_label_qualified_3, true);
